The text-run cursor helpers always treat the text as left-to-right context. Callers moving a cursor through Arabic or Hebrew text, or any paragraph whose base direction is right-to-left, cannot say so. Cluster boundaries are then measured against the wrong run direction. We want cursor lookups that also work for right-to-left text, and a simple way to find a string's direction from its first strong character so callers do not have to work it out themselves. Existing callers that rely on today's left-to-right behaviour must get exactly the same results as now.

Today nextTextRunCursor and previousTextRunCursor both call TextPaint.getTextRunCursor with a context from 0 to len, a hard-coded false for the isRtl argument, and either CURSOR_AFTER or CURSOR_BEFORE. Their comments say this openly: the whole text is used "as left-to-right context". The platform method takes the direction because shaping and cluster formation depend on the run direction. A wrapper that pins it to false is fine for Latin text but not for a right-to-left paragraph. The file holds no way to choose the direction at all, so a caller handling mixed-direction input has to go around these helpers.

The fix belongs here because these wrappers exist to hide the exact argument list of getTextRunCursor. I keep the four-argument signatures as they are, so nothing that calls them today changes. Each gets a sibling that takes a boolean isRtl and passes it straight through as the fourth argument. The four-argument versions become thin delegates that pass false. That keeps the single platform call in one place per direction of movement, instead of two copies of the same getTextRunCursor line that could drift apart.

I considered making the existing methods detect the direction themselves. That would quietly change results for current callers whose text starts with a right-to-left letter but who lay it out in a left-to-right paragraph. It would break the promise that existing behaviour stays. An explicit flag keeps the choice with the caller, who usually already knows the paragraph direction from the layout.

Many callers do not know the direction, though. So I also want a small helper that resolves it from the text. The platform already has this in TextDirectionHeuristics. FIRSTSTRONG_LTR looks for the first strong directional character in a range and falls back to left-to-right when there is none. That fallback matches what the current helpers assume, so text with no strong characters, such as a run of digits or punctuation, gets the same answer as today. The helper takes the same text and len the cursor methods take and checks the range 0 to len, so its result lines up with the context passed to getTextRunCursor. It needs one new import from android.text, next to the TextPaint import already there. TextDirectionHeuristics sorts before TextPaint, so it goes just above it.

The cursor option constants keep their meaning. CURSOR_AFTER and CURSOR_BEFORE work in logical order, not visual order. The new comments say that, so nobody reads "after" as "to the right" when isRtl is true. The RTL variants do not flip these options. Callers that want arrow-key semantics still have to map left and right to before and after themselves based on the direction. That mapping belongs with the caller, who knows whether it is handling a key press or a deletion.

On edge cases: the detection helper passes 0 and len as start and count. An empty string with len 0 has no strong character and resolves to false, like the current default. The heuristic checks its range against the text length, so a len longer than the text fails there, just as getTextRunCursor would fail with the same context today. I do not add my own range checks, because the file's style is one platform call per wrapper with no extra guards. The header comment describes the file's coverage, so it gains a mention of direction-aware cursor lookups and direction detection. Its note that every wrapper makes one call with no API-level check is still true, since the new detection method predates the getTextRunCursor overload.

Two examples. With the text "abc", len 3 and offset 1, the existing nextTextRunCursor passes isRtl false before and after the change. It hands getTextRunCursor exactly the same arguments, so it returns the same position. With Hebrew text such as "שלום" and len 4, there is currently no way to ask for a right-to-left lookup. The detection helper returns true, because the first strong character is a Hebrew letter. Passing that into the new overload gives getTextRunCursor isRtl true with the same 0 to 4 context. For "123" with len 3, detection returns false because digits are not strongly directional, so that text follows the same left-to-right path as before.

Tests should pin three things. The four-argument methods must return the same values as the new overloads called with false. The detection helper must return true for text that starts with a right-to-left letter, false for Latin text, and false for text with only digits or spaces. A right-to-left string with a combining mark must never yield a cursor inside the cluster when moving in either logical direction.

Nothing else in the file is touched. The RenderNode, window contrast, asset and styleable wrappers do not involve text direction. The new methods are additions, so callers compiled against the old signatures still link.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for newer Android view and rendering APIs. They cover a RenderNode for edge
- * effects and its setters, text-run cursor lookups on a TextPaint, window bar contrast flags,
- * opening an image asset through a ContentResolver, and saving styleable attribute data on a
+ * effects and its setters, text-run cursor lookups on a TextPaint in either text direction and
+ * detection of that direction, window bar contrast flags, opening an image asset through a
+ * ContentResolver, and saving styleable attribute data on a
  * CoordinatorLayout. Each makes one platform call with no API-level check, so callers must reach
  * them only on platform versions that provide these methods.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -55,12 +57,25 @@
     public static int nextTextRunCursor(int len, int offset, TextPaint paint, CharSequence text) {
         // Uses the whole text, from 0 to len, as left-to-right context and returns the first valid
         // cursor position after offset, so a cursor does not land inside a cluster.
-        return paint.getTextRunCursor(text, 0, len, false, offset, android.graphics.Paint.CURSOR_AFTER);
+        return nextTextRunCursor(len, offset, paint, text, false);
+    }
+
+    public static int nextTextRunCursor(int len, int offset, TextPaint paint, CharSequence text, boolean isRtl) {
+        // Uses the whole text, from 0 to len, as context in the given direction and returns the
+        // first valid cursor position after offset in logical order, so a cursor does not land
+        // inside a cluster.
+        return paint.getTextRunCursor(text, 0, len, isRtl, offset, android.graphics.Paint.CURSOR_AFTER);
     }
 
     public static int previousTextRunCursor(int len, int offset, TextPaint paint, CharSequence text) {
-        // Uses the same context but returns the valid position before offset.
-        return paint.getTextRunCursor(text, 0, len, false, offset, android.graphics.Paint.CURSOR_BEFORE);
+        // Uses the same left-to-right context but returns the valid position before offset.
+        return previousTextRunCursor(len, offset, paint, text, false);
+    }
+
+    public static int previousTextRunCursor(int len, int offset, TextPaint paint, CharSequence text, boolean isRtl) {
+        // Uses the same context in the given direction but returns the valid position before
+        // offset in logical order.
+        return paint.getTextRunCursor(text, 0, len, isRtl, offset, android.graphics.Paint.CURSOR_BEFORE);
     }
 
     public static void enforceNavigationBarContrast(Window window) {
@@ -82,4 +97,11 @@
         // as the default style attribute and 0 as the default style resource.
         layout.saveAttributeDataForStyleable(ctx, attrs, set, a, R.attr.coordinatorLayoutStyle, 0);
     }
+
+    public static boolean isTextRunRtl(CharSequence text, int len) {
+        // Resolves the direction of the whole text, from 0 to len, by its first strong character
+        // and falls back to left-to-right when there is none, matching the default used by the
+        // cursor lookups; for example, digits alone resolve to left-to-right.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, len);
+    }
 }
